The punishment list for a location is supposed to contain only records whose location code equals the code passed in. Today the code is used as a pattern. If it contains % or _, for example a code with an underscore, records from other locations whose codes happen to fit that pattern are returned as well. The filter should match the location code exactly, whatever characters it contains.

getAllPunishmentData joins HrEmpPunishmentDtls to its cmnLocationMst alias. It then filters with Restrictions.like("cmnLocationMst.locationCode", locId). The comment above that line admits the catch: like adds no wildcards of its own, so the filter behaves as an exact match only while locId holds no % or _. Once it does, the database reads those characters as wildcards. Location codes are free-form strings, and an underscore in a code is entirely plausible. The method is meant to list one location's punishment records, so any extra rows it returns belong to a different office. That is a correctness problem, not a cosmetic one.

Two concrete cases show the effect. With locId "LOC_1", the present filter matches "LOC_1" and also "LOCA1" or "LOC-1", because _ stands for any single character. With locId "10%", it matches every code that starts with "10", such as "100" or "10A". Under an equality restriction, "LOC_1" matches only "LOC_1" and "10%" matches only a code that literally reads "10%", which is most likely none. For ordinary codes with no special characters, such as "1001", both forms return exactly the same rows. Callers that pass normal codes therefore see no change.

The code suggests two possible fixes. One is to keep like and escape % and _ in locId before passing it on. The other is to switch to Restrictions.eq. Escaping needs an escape character that the criteria API here does not let me declare through Restrictions.like. It would also depend on the database's default escape behaviour, which varies. Equality states the intent directly, binds locId as a plain parameter and uses no pattern semantics at all. Nothing in the method ever adds wildcards, so no caller can be relying on partial matching unless it passes wildcards deliberately, and the comment treats that case as unintended. I therefore use eq and rewrite the comment so it no longer describes the like behaviour.

Edge cases: trailing spaces or case differences are handled by equality just as like handled them without wildcards. Whether the column comparison is case-sensitive stays a property of the database and does not change. The alias join stays as it is, so records without a location remain excluded, as before. The return type and the unchecked raw List do not change.

A test should store records under "LOC_1" and "LOCA1" and check that asking for "LOC_1" returns only the first. It should also check that a code containing % returns only a literal match. A plain code should return the same set as before.

@@ -42,9 +42,9 @@
         Session hibSession = getSession();
         objCrt = hibSession.createCriteria(HrEmpPunishmentDtls.class);
         objCrt.createAlias("cmnLocationMst", "cmnLocationMst");
-        // like adds no wildcards here, so the location code matches exactly unless locId itself
-        // carries % or _.
-        objCrt.add(Restrictions.like("cmnLocationMst.locationCode", locId));
+        // Exact match on the location code; % or _ inside locId are compared literally rather
+        // than read as wildcards, so codes like "LOC_1" do not pull in other locations.
+        objCrt.add(Restrictions.eq("cmnLocationMst.locationCode", locId));
         return objCrt.list();
     }
 
